Whenever the selection of star schemas changes, the export dialog rebuilds this page's time and account dimension lists, and the user's earlier picks are lost. The rebuilt lists also come back in whatever order a hash table gives, which can differ from one rebuild to the next, so it is hard to find a table again.

After a rebuild, each list should keep its earlier choice if that table is still common to every selected schema, and fall back to the blank entry only when it is not. Both lists should be in alphabetical order.

Today populateComboBoxes starts by calling removeAllItems on both timeDimensionCB and accountDimensionCB. It then adds a blank entry to each list and counts, by name, how often each DataResource appears across the selected schemas. Finally it walks hashtable.keys() and adds to both lists every name whose count equals schemas.length. Nothing in the method reads what was selected before the lists were cleared, so whatever the user had chosen is gone once the method returns.

This matters because the method is not called only once. The dialog calls populateComboBoxes again whenever the slosh bucket on the selection page has changed, or when the previous attempt did not succeed. The user's path is quite ordinary: pick schemas, choose a time table and an account table here, go back and add one more schema, then return. The two choices are lost, and the new selection is probably the blank first entry, since that is what a combo box selects when the first item goes into an empty model. Because getTimeDimensionTableName and getAccountDimensionTableName hand that selection to the dialog, the export may quietly run without the dimensions the user set.

The order is the second weakness, and the existing comment already says so: "Hashtable key order is unspecified, so the added names follow no sorted order." With many data resources that is awkward. The same set of names can come back in a different order after the schema set changes, which makes it harder to find the table that was selected before. I treat the two together because both come down to one thing: rebuilding the lists should not disrupt the user.

For the selection, I read both current selections at the top of populateComboBoxes, before removeAllItems runs. I use the same cast to AssistCombo and getSelectedItem that the getters already use. Before the first population both lists are empty, so these values are probably null, and that case must simply do nothing. After the lists are rebuilt, a small private helper takes a list, its previous choice, the collection of common names and the trace object. It selects the previous choice again only when that name is among the common names. I stay with the AssistCombo cast for setSelectedItem, on the reasonable assumption that AssistCombo is a combo box like the rest of its usage suggests.

I could instead check membership by walking the combo box items. But that would need calls the file does not make yet, and the common names are already at hand. So I collect them into a Vector first and test with contains. That Vector is also what gets sorted, so it serves both halves of the change.

For sorting, I gather the qualifying keys into the Vector, call Collections.sort, and only then add each name to both lists. That needs a new import of java.util.Collections. The names are Strings: the getters cast the selected item to String, and the names come from res.getName(). So the natural ordering applies, and it is case-sensitive, with upper case before lower case. I do not switch to a case-insensitive comparator. Resource names here are likely uniform in case, and the plain ordering is predictable. The blank entry stays first because it is added before the sorted names, so the comment saying each list holds at least one item remains true.

Some alternatives suggest themselves. One is a field that stores the user's choices whenever the selection changes. That would need item listeners and a second source of truth that could drift from the widgets. Reading the selections just before clearing is enough, because populateComboBoxes is the only place the lists are rebuilt. Another alternative is to keep a vanished choice as an extra entry. I reject that, because the lists are meant to hold only names common to every selected schema; exporting with a time table that one schema lacks is exactly what the intersection guards against.

When a previous choice is no longer offered, I leave the blank entry selected and write a trace line saying the dimension table is no longer common to the selected schemas. I do not call ErrorHandler. That is not an error, and a popup each time the schema set changes would be noisy. CommonTrace.write is already called with a possibly null tr in this method, so passing tr to the helper is consistent with how tracing works here.

There are some edge cases. A previous selection equal to the blank entry has length zero, and the helper returns early. Without that check, a blank choice would fail the contains test and produce a misleading trace line. A null previous value also returns early. If rc reports an error, the method still fills the lists with whatever names were counted, as it does now. Restoring still runs against those names, which seems right, because the lists reflect the same partial data the user will see. With no schemas selected, the table is empty, commonNames is empty, and both lists end up with only the blank entry, as today.

Here is an example. Schema A has TIME_DIM, ACCOUNTS and SALES, and schema B has ACCOUNTS and TIME_DIM. The counts are TIME_DIM 2, ACCOUNTS 2 and SALES 1, and schemas.length is 2. Today both lists hold the blank entry followed by TIME_DIM and ACCOUNTS in hash order. If the user picks TIME_DIM and ACCOUNTS and the page is rebuilt for the same two schemas, both lists probably come back on the blank entry. Under the new lines, both lists read blank, ACCOUNTS, TIME_DIM, and the time list again shows TIME_DIM while the account list shows ACCOUNTS.

Now suppose the user replaces B with a schema C that has ACCOUNTS but not TIME_DIM. The only common name is then ACCOUNTS. Under the new lines, the account list keeps ACCOUNTS. The time list falls back to the blank entry, and a trace line records that TIME_DIM dropped out. So getTimeDimensionTableName returns the empty string and getAccountDimensionTableName returns ACCOUNTS. Today both would return the empty string.

Callers will notice only the different values those two getters return after a rebuild, and the order of entries in the lists. No public signature changes. comboBoxesPopulated keeps its meaning, and missingInfo and the listener methods are untouched. Several comments describe the lists and become incomplete, so I update them: the file header, the field comment on the two lists, the getter comment and the method's Javadoc. The old remark about unspecified order is replaced by one explaining the sort.

A test should pin down four things. After population, the items past the blank entry are in ascending order. A selection survives a second populateComboBoxes call when its name is still common. It reverts to the blank entry when the name has dropped out. And a first population, with nothing selected, leaves both lists on the blank entry. The existing GUI test already locates the page through Gui.find, so these checks could probably build on it by driving the slosh bucket between calls.

@@ -3,7 +3,8 @@
  * dimension tables, a user ID with password and confirmation, and a three-way choice for updating
  * an existing catalog, then hands these to the parent dialog through getters. The constructor lays
  * out both panels, so every field exists before any other method runs. populateComboBoxes fills
- * both dimension lists from the star schemas the parent dialog reports as selected and records in
+ * both dimension lists, in alphabetical order, from the star schemas the parent dialog reports as
+ * selected, keeps each list's earlier choice when that name is still offered, and records in
  * comboBoxesPopulated whether retrieval succeeded. missingInfo and passwordsMatch let the dialog
  * decide whether the page is complete, and the document-listener methods let it react as mandatory
  * fields change.
@@ -30,6 +31,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -69,7 +71,7 @@
   private JPasswordField verifyPwdPF;
   /**
    * Both dimension lists always hold the same entries: a blank first item followed by the data
-   * resource names common to every selected schema.
+   * resource names common to every selected schema, sorted alphabetically.
    */
   private ComboBox timeDimensionCB;
   private ComboBox accountDimensionCB;
@@ -217,7 +219,9 @@
   public String getTimeDimensionTableName()
   {
     // Returns the chosen entry, which is the empty string when the blank default added by
-    // populateComboBoxes is selected; the cast requires ComboBox to be an AssistCombo.
+    // populateComboBoxes is selected; the cast requires ComboBox to be an AssistCombo. A choice
+    // made before populateComboBoxes runs again survives only if the name is still common to all
+    // selected schemas.
     return (String)((AssistCombo)timeDimensionCB).getSelectedItem();
   }
 
@@ -271,7 +275,9 @@
   /**
    * Populate time dimension and account dimension combo boxes.
    * Find the intersection of DataResources associated with the
-   * selected model(s).
+   * selected model(s), list the names in alphabetical order, and
+   * keep each list's previous choice when it is still part of the
+   * intersection.
    */
   protected void populateComboBoxes()
   {
@@ -280,6 +286,12 @@
     {
       tr = CommonTrace.create("zallatec", "IntegrationServerPage", this, "populateComboBoxes()");
     }
+    // Remember what the user picked before the lists are rebuilt, so that changing the selected
+    // schemas does not silently throw the choices away. Before the first population both lists are
+    // empty and these are null.
+    Object previousTime = ((AssistCombo)timeDimensionCB).getSelectedItem();
+    Object previousAccount = ((AssistCombo)accountDimensionCB).getSelectedItem();
+
     // First clear the combo boxes
     timeDimensionCB.removeAllItems();
     accountDimensionCB.removeAllItems();
@@ -342,8 +354,9 @@
       comboBoxesPopulated = false;
     }
 
-    // Now just copy over DataResource names that appear in EVERY schema 
+    // Now collect the DataResource names that appear in EVERY schema
     // (i.e. number of occurrences = number of schemas)
+    Vector commonNames = new Vector();
     for (Enumeration r = hashtable.keys(); r.hasMoreElements(); )
     {
       Object key = r.nextElement();
@@ -352,13 +365,48 @@
       // schemas the table is empty and only the blank entry remains.
       if (((Integer)hashtable.get(key)).intValue() == schemas.length)
       {
-        // Hashtable key order is unspecified, so the added names follow no sorted order.
-        timeDimensionCB.addItem(key);
-        accountDimensionCB.addItem(key);
+        commonNames.addElement(key);
       }
     }
 
+    // Hashtable key order is unspecified, so sort the names before adding them; otherwise the
+    // lists can come back in a different order after each rebuild and a table is hard to find.
+    // The blank entry was added first and stays at the top.
+    Collections.sort(commonNames);
+    for (Enumeration r = commonNames.elements(); r.hasMoreElements(); )
+    {
+      Object name = r.nextElement();
+      timeDimensionCB.addItem(name);
+      accountDimensionCB.addItem(name);
+    }
+
+    // Put back the earlier choices where the name is still offered; otherwise the blank first
+    // entry stays selected.
+    restoreSelection(timeDimensionCB, previousTime, commonNames, tr);
+    restoreSelection(accountDimensionCB, previousAccount, commonNames, tr);
+
     CommonTrace.exit(tr);
+  }
+
+  /**
+   * Select the given entry in a dimension list again after the list has been rebuilt, provided the
+   * name is still among the common data resource names. A null or blank previous choice, or one
+   * that is no longer offered, leaves the list on its blank first entry.
+   */
+  private void restoreSelection(ComboBox cb, Object previous, Vector commonNames, CommonTrace tr)
+  {
+    if (previous == null || ((String)previous).length() == 0)
+    {
+      return;
+    }
+    if (commonNames.contains(previous))
+    {
+      ((AssistCombo)cb).setSelectedItem(previous);
+    }
+    else
+    {
+      CommonTrace.write(tr, "Dimension table no longer common to selected schemas: " + previous);
+    }
   }
 
   private JPanel makeNorthPanel()
